The QR code screen has two copies of the same portrait steps. A downloaded photo and the bundled default icon each get rounded corners, get scaled to the portrait size, have a fresh code built and get painted into its centre. The two copies differ only in variable names, so a change to the portrait handling has to be made twice and can easily drift between the two sources. These steps should live in one place that both the download callback and the default-icon fallback use. What the user sees, including dialog handling and the plain code shown on a failed load, must stay exactly as it is.

Today createQRCode has two ways to get a portrait. When the user has an image or thumbnail URL, the onResponse callback casts the response to a Bitmap and passes it through ImageUtils.getRoundedCornerBitmap. It builds a Matrix scaled by PORTRAIT_SIZE over the width and height, calls Bitmap.createBitmap with that matrix, creates the code with createQRCodeBitmap, paints the portrait in with createQRCodeBitmapWithPortrait and sets the result on indivdua_bg. When there is no URL, the else branch decodes user_default_icon and repeats that whole sequence line for line, just with bitmap and bmpWidth in place of userPhotoBit and width. Only where the source bitmap comes from is really different. Everything after that is copied.

The copy inside the callback is also a little awkward. It declares a float called width inside an anonymous class that sits in a method which already has an int local called width for the layout size. That compiles, but a reader has to stop and check which width the scale uses. Moving the sequence into its own private method removes that shadowing as a side effect.

I want one private method that takes the unprocessed bitmap and returns the finished code bitmap. It rounds the photo, scales it to PORTRAIT_SIZE on both axes, calls createQRCodeBitmap, paints the portrait in with createQRCodeBitmapWithPortrait and returns the same qr bitmap. Both callers then shrink to one line that sets that result on indivdua_bg. I am calling it buildPortraitQRCode and not something like createQRCodeWithPortrait, because the existing createQRCodeBitmapWithPortrait already paints into a given bitmap and returns nothing. A name that close to it would invite mix-ups. I am leaving createQRCodeBitmapWithPortrait alone: it does its one job cleanly, and the onErrorResponse path calls createQRCodeBitmap directly for a code without a portrait, so that method has to stay separate too.

I considered folding the rounding and scaling into createQRCodeBitmapWithPortrait itself. That would change what the method expects as its portrait argument and mix two concerns in a method whose name only promises the painting. A small method that prepares the portrait and composes the result keeps the existing pieces as they are and only collects the glue that was duplicated. I also considered having the helper set the bitmap on indivdua_bg. I prefer returning the bitmap: the assignment to the view stays visible at each call site, just as it does in onErrorResponse.

Dialog handling stays exactly where it is. The callback still closes the progress dialog only when response is non-null, before building the code. The else branch still calls closeDialog before decoding the icon. Neither path changes the order of closing the dialog, building the code and setting the image. The null check on response remains in the caller, so the helper never receives null from that path.

The numbers stay the same because the arithmetic moves over unchanged. Say a downloaded photo comes back at 300 by 300 after rounding. The matrix scale is 150/300 = 0.5 on both axes, so the portrait becomes 150 by 150, and createQRCodeBitmapWithPortrait places it at left and top (600-150)/2 = 225 with right and bottom 375. If the default icon were 100 by 120, the scale would be 1.5 horizontally and 1.25 vertically, again giving 150 by 150 at the same spot. The only difference now is that both cases run through the same code instead of two copies.

There is one edge case I am deliberately not touching. createQRCodeBitmap returns null if encoding throws a WriterException, and then creating the Canvas would fail. That was already true in both copies, and the shared method behaves exactly the same, so this stays a pure restructuring. The file's header comment says both portrait paths build the code and then paint the portrait into the same bitmap. It should now say they go through one shared step that does the rounding, scaling, building and painting, and the comment in the else branch about the default icon getting the same treatment should point at that step.

A test, probably an instrumented one since Bitmap and Canvas are needed, should feed the helper a non-square bitmap such as 100 by 120. It should check that the returned bitmap is 600 by 600 and that the pixels inside the 225 to 375 square come from the portrait while the pixels outside it are only the black and white modules. A second case should run the default-icon path and the callback path with the same source bitmap and check that they produce identical pixels.

@@ -3,8 +3,9 @@
  * the user's photo (or a bundled default icon) rounded, scaled to 150 px and painted at its
  * centre. onCreate binds the views in initControl, then initLayout fills in the text and calls
  * createQRCode. createQRCode either waits for an asynchronous photo load or uses the drawable at
- * once. Both portrait paths build the code with createQRCodeBitmap and then paint the portrait
- * into that same bitmap with createQRCodeBitmapWithPortrait. The right toolbar button opens the
+ * once. Both portrait paths hand their bitmap to buildPortraitQRCode, which rounds and scales it,
+ * builds the code with createQRCodeBitmap and then paints the portrait into that same bitmap with
+ * createQRCodeBitmapWithPortrait. The right toolbar button opens the
  * scanner screen, and the left button or back key closes the screen with a slide-out animation.
  */
 package com.syrotor.activitys.mine;
@@ -170,48 +171,38 @@
 					// A null response only signals that loading has begun; the dialog closes
 					// when the bitmap arrives or the load fails.
 					DialogUtil.getInstance().closeDialog();
-					Bitmap userPhotoBit = null;
-					userPhotoBit = (Bitmap) response;
-					userPhotoBit = ImageUtils.getRoundedCornerBitmap(userPhotoBit);
-					// 定义缩放矩阵对象
-					Matrix mMatrix = new Matrix();
-					float width = userPhotoBit.getWidth();
-					float height = userPhotoBit.getHeight();
-					// 缩放比
-					mMatrix.setScale(PORTRAIT_SIZE / width, PORTRAIT_SIZE / height);
-					userPhotoBit = Bitmap.createBitmap(userPhotoBit, 0, 0,
-								(int) width, (int) height, mMatrix, true);
-
-					// The portrait is drawn into qr in place, so the bitmap set on the view
-					// afterwards already contains it.
-					Bitmap qr = createQRCodeBitmap();
-					createQRCodeBitmapWithPortrait(qr, userPhotoBit);
-
-					indivdua_bg.setImageBitmap(qr);
+					indivdua_bg.setImageBitmap(buildPortraitQRCode((Bitmap) response));
 				}
 			}
 
 		});
 		}else{
 			DialogUtil.getInstance().closeDialog();
-			// Without any photo URL, the bundled default icon goes through the same rounding and
-			// 150 px scaling as a downloaded photo.
+			// Without any photo URL, the bundled default icon goes through buildPortraitQRCode,
+			// the same rounding and 150 px scaling as a downloaded photo.
 			Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.user_default_icon);
-			bitmap = ImageUtils.getRoundedCornerBitmap(bitmap);
-			// 定义缩放矩阵对象
-			Matrix mMatrix = new Matrix();
-			float bmpWidth = bitmap.getWidth();
-			float height = bitmap.getHeight();
-			// 缩放比
-			mMatrix.setScale(PORTRAIT_SIZE / bmpWidth, PORTRAIT_SIZE / height);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						(int) bmpWidth, (int) height, mMatrix, true);
-
-			Bitmap qr = createQRCodeBitmap();
-			createQRCodeBitmapWithPortrait(qr, bitmap);
-
-			indivdua_bg.setImageBitmap(qr);
-		}
+			indivdua_bg.setImageBitmap(buildPortraitQRCode(bitmap));
+		}
+	}
+
+	/**
+	 * 将头像圆角化并缩放后画入新生成的二维码
+	 */
+	private Bitmap buildPortraitQRCode(Bitmap photo) {
+		Bitmap portrait = ImageUtils.getRoundedCornerBitmap(photo);
+		// 定义缩放矩阵对象
+		Matrix mMatrix = new Matrix();
+		float width = portrait.getWidth();
+		float height = portrait.getHeight();
+		// 缩放比
+		mMatrix.setScale(PORTRAIT_SIZE / width, PORTRAIT_SIZE / height);
+		portrait = Bitmap.createBitmap(portrait, 0, 0,
+					(int) width, (int) height, mMatrix, true);
+
+		// The portrait is drawn into qr in place, so the returned bitmap already contains it.
+		Bitmap qr = createQRCodeBitmap();
+		createQRCodeBitmapWithPortrait(qr, portrait);
+		return qr;
 	}
 
 	/**
